When loading the next page of travels fails (no network, a general failure, or a server error), the list can stay stuck showing the "loading more" footer. The failure messages only end the pull-to-refresh state, although the same failure codes are probably also sent by the page-loading task. The page load never finishes, so the user sees a spinner that never stops and may be unable to load further pages. Every failure should leave the list idle, whichever operation failed. The messages, toasts and error handling should stay as they are.

The handler turns task results into view updates. The two success paths each close their own state. Code 1, the full sync, ends its refresh state with `activity.travelList.onRefreshComplete()`. Code 2, another page loaded, ends with `activity.travelList.onLoadComplete()`. The header comment makes this a promise: each code updates views and ends the matching refresh or load state.

The failure paths do not keep that promise. Codes 13 (no network), 14 (general failure) and 15 (ApiException in `obj`) all call only `onRefreshComplete()`. A failure message says nothing about which operation produced it. There is no arg or flag, just the `what` code and, for 15, the exception. The code list reads as one shared set of codes, so a page load that fails probably reports through the same 13, 14 or 15.

Take a user who scrolls to the bottom and whose connection drops. The list view enters its load state and the page task posts 13. Today the handler hides `noDataView`, shows the "connect to network first" toast and calls `onRefreshComplete()`. Nothing was refreshing, so that call does nothing useful. `onLoadComplete()` is never called, so the footer keeps its loading indicator, and the list probably treats the load as still running and ignores further scroll triggers. Only a later successful code 2 would release it, and that cannot happen while the list believes a load is in flight.

I want every failure code to end both the refresh state and the load state. Since the message cannot say which one was pending, ending both is the only correct choice available inside this file. The alternative the code half suggests is to tell the two apart by `message.arg1`, or by new codes next to 13 to 15. That would mean changing what the tasks send, and those tasks live elsewhere and rely on the current codes. I keep the codes as they are.

Ending a state that is not pending should be harmless. `onRefreshComplete()` is already called in cases where no refresh might be running, such as a load failure today, so the list view evidently tolerates that for refresh. `onLoadComplete()` is probably just as idempotent, since it is a completion callback that resets the footer. That still has to be checked against the list view. If it turns out to re-show a hidden footer, that would matter once the footer has been hidden after an empty page.

To keep the three failure cases consistent, I put the two calls in one small private method on the handler and call it from 13, 14 and 15. I could repeat the two lines in each case, but a helper means a future failure code cannot end only one state again, and it gives one place to explain why both end. The method is private, so nothing outside relies on it, and the constructor and the `activity` field stay as they are. `TravelListActivity` still creates the handler with `new TravelListHandler(this)` exactly as before.

The order inside each case stays close to today's. In 13 and 14 the `noDataView` is hidden and the toast is shown first, and the state reset comes last where `onRefreshComplete()` stood. In 15 the comment says the refresh state ends before the error goes to `ApiErrorHandler`. I keep that ordering: both states end first, then `handleError()` runs. If that handler shows a dialog or starts a login flow, the list is already idle behind it. The comment is reworded so it no longer talks about the refresh state alone.

The header comment also needs mending. "Ends the matching refresh or load state" is wrong for the failure codes once they end both. It should say that success codes end their own state, and that failure codes end both because they do not say which operation failed.

Two cases in numbers. A pull-to-refresh that fails with 14: today the toast shows "加载失败" and the refresh indicator stops. Afterwards the same happens, plus an `onLoadComplete()` that should have no visible effect because no load was pending. A page load that fails with 14: today the same toast appears but the footer keeps loading indefinitely. Afterwards the toast appears and the footer returns to its idle state, so the next scroll can try again. Code 15 with an ApiException behaves the same way, with the error still handed to `ApiErrorHandler` exactly as now.

Codes 1, 2 and 10 do not change. The success paths already end their own states, and code 10 only hides `countView`. The `firstLoad` and `refreshCount` logic in case 2 is a separate concern, and I leave it alone.

A test should post 13, 14 and 15 to a handler built on a stub activity. It should assert that both `onRefreshComplete` and `onLoadComplete` are called once for each code, and that the toast text and the `ApiErrorHandler` hand-off are unchanged. It should also confirm that codes 1 and 2 still call only their own completion method.

@@ -1,8 +1,8 @@
 /*
  * Message handler for the travel list screen. Tasks report by code: 1 after a full sync, 2 after
  * loading another page, 10 to hide the count banner, 13 with no network, 14 on a general failure
- * and 15 with an ApiException in obj. Each code updates views and ends the matching refresh or
- * load state.
+ * and 15 with an ApiException in obj. Each code updates views. Codes 1 and 2 end the matching
+ * refresh or load state; the failure codes do not say which operation failed, so they end both.
  */
 package cn.alvovia.activity;
 
@@ -79,18 +79,18 @@
 		case 13:
 			activity.noDataView.setVisibility(View.GONE);
 			CommonUtil.showToast(activity.activity, "\u8BF7\u5148\u8FDE\u63A5\u7F51\u7EDC!");
-			activity.travelList.onRefreshComplete();
+			endPendingStates();
 			break;
 
 		case 14:
 			activity.noDataView.setVisibility(View.GONE);
 			CommonUtil.showToast(activity.activity, "\u52A0\u8F7D\u5931\u8D25");
-			activity.travelList.onRefreshComplete();
+			endPendingStates();
 			break;
 
 		case 15:
-			// The refresh state ends before the error is handed to ApiErrorHandler.
-			activity.travelList.onRefreshComplete();
+			// The refresh and load states both end before the error is handed to ApiErrorHandler.
+			endPendingStates();
 			(new ApiErrorHandler(activity.activity, (ApiException)message.obj)).handleError();
 			break;
 
@@ -98,4 +98,11 @@
 			break;
 		}
 	}
+
+	// Failure codes come from both the sync and the page-load tasks without saying which one
+	// failed, so both states end here and the list is never left waiting on either.
+	private void endPendingStates() {
+		activity.travelList.onRefreshComplete();
+		activity.travelList.onLoadComplete();
+	}
 }
